On the feedback screen, every link in the text is treated as a forum thread id. Whatever the href says, a tap opens the in-app thread detail screen for it. The one link today happens to be a thread id, so it works. But the text is assembled partly from string resources, and a web address or mailto link in that text would open a broken thread page instead of the browser or mail app.

Links should be routed by what their href is:
- A bare thread id keeps opening in the app.
- Anything with a scheme is handed to the system.
- Anything unopenable gives the user a short message instead of a dead screen.

The screen renders an HTML string into feedbackTv. buildFeedbackText concatenates four string resources and one hard-coded anchor whose href is "1805256", and Html.fromHtml turns that anchor into a URLSpan. initViews then copies the text into a SpannableStringBuilder, clears its spans and puts a UrlLinkSpan over the range of each original URLSpan. The point of the swap is that a URLSpan would fire an ACTION_VIEW for "1805256", which means nothing to the system. UrlLinkSpan.onClick instead posts a FragmentEvent carrying NewThreadDetailFragment.newInstance(url, "").

The weakness is that onClick has exactly one branch. Every href, whatever it contains, becomes a thread id. If one of the resource strings ever carries an anchor of its own, for a web page or a mail address, initViews still turns it into a UrlLinkSpan. A tap would then push a thread detail fragment built from a string like "https://…". Since the file clearly expects resources to flow through the same HTML pipeline, that is a trap waiting to be sprung. An empty href is no better: today it posts a thread detail fragment with an empty id.

What I want is routing by the shape of the href. Thread links are written as the bare numeric id, so "digits only" is a reliable marker for in-app navigation, and that branch stays exactly as it is now. Anything else goes to the system as an ACTION_VIEW intent, provided it names a scheme. That is the same thing a plain URLSpan would have done, and it covers http, https, mailto and tel without special cases. Hrefs that cannot be opened get a short Toast rather than silence or a broken screen.

I considered an alternative the code almost invites: keep the original URLSpan for non-numeric hrefs and only replace the numeric ones. That would let the framework open web links. But URLSpan.onClick catches ActivityNotFoundException and only logs it, so a scheme with no handler would fail silently. Doing the dispatch in one span keeps one place where taps are decided and lets me catch that exception.

I also considered matching explicit prefixes like "http". That would silently drop mailto and tel, and the system resolver already knows better than I do what it can open.

The digit test uses TextUtils.isDigitsOnly, which returns true for an empty string. So isThreadId checks TextUtils.isEmpty first. Otherwise an empty href would still be routed to a thread, which is the current bug in another form.

An href like "-5" or "thread/12" is not digits-only. Uri.parse gives it no scheme, so it falls to the Toast. That seems right: a relative reference has no base to resolve against on this screen.

For starting the activity I use the view's context. A fragment's views are normally inflated with the hosting activity, but if the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case so the normal path keeps the usual back-stack behaviour.

Blank hrefs are better handled before any span exists. In the loop in initViews I trim url.getURL() and skip the range when nothing is left. The anchor text then stays plain instead of looking tappable and doing nothing useful. Html.fromHtml probably only attaches a URLSpan when the href attribute is present, so getURL() should not be null there; I rely on that rather than adding a defensive branch. The trimmed href is what the span keeps, so stray whitespace around a thread id does not defeat the digit test.

The existing structure around the loop does not change. The range still comes from sp, the builder still has its spans cleared, each span is still set with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is still set back on feedbackTv.

A few comments describe the old behaviour and become false, so they need updating:
- The header comment says clicking the link does not open it as a web URL and that every span posts a NewThreadDetailFragment; it should now describe the routing, the Toast and the skipped blank anchors.
- The javadoc on UrlLinkSpan should say it chooses between in-app navigation and an external view.
- The comment in the loop should mention trimming and skipping.

The new code needs imports from the Android SDK the file already builds on: Activity, ActivityNotFoundException, Context, Intent, Uri, TextUtils and Toast. The Toast text is a Chinese literal, matching the "建议反馈" title set in the same method, and I keep it as one constant in the span class since two paths show it.

Concretely, for the anchor built today, href "1805256":
- Currently the tap posts FragmentEvent(NewThreadDetailFragment.newInstance("1805256", "")).
- Afterwards isThreadId("1805256") is true and exactly the same event is posted.

So the screen that FindFragment opens with FeedBackFragment.newInstance() behaves as before, and the routes test can still find feedback_tv after navigating there. For a resource anchor with href "mailto:someone", the tap today posts a thread detail fragment for that whole string. Afterwards the Uri has scheme "mailto" and the system is asked to open it, or the Toast appears if nothing can. For href "", the text today is clickable and opens an empty thread; afterwards it is not a link at all.

A test should pin down these cases:
- A numeric href still produces a FragmentEvent whose fragment is a NewThreadDetailFragment.
- An http href produces an ACTION_VIEW intent with that Uri and no event.
- A schemeless non-numeric href produces neither.
- A blank anchor leaves no ClickableSpan on feedbackTv's text.

Under a Robolectric-style setup like the routes test, the started intent and the shown toast can both be inspected from the shadow application.

@@ -1,22 +1,32 @@
 /*
  * Shows the feedback screen: an HTML string built from four string resources, with one embedded
- * link, is rendered into feedbackTv. Clicking the link does not open it as a web URL. initViews
- * replaces every URLSpan with a UrlLinkSpan, which posts a FragmentEvent carrying a
- * NewThreadDetailFragment built from the link's href. The fragment needs no logic of its own, so
+ * link, is rendered into feedbackTv. initViews replaces every URLSpan with a UrlLinkSpan, which
+ * routes a tap by the shape of the link's href. An href made only of digits is a thread id and
+ * posts a FragmentEvent carrying a NewThreadDetailFragment for it, so it opens inside the app.
+ * Any other href with a scheme (http, https, mailto and so on) is handed to the system as an
+ * ACTION_VIEW intent; when it has no scheme or no app can handle it, a short toast says so.
+ * Anchors with a blank href are left as plain text. The fragment needs no logic of its own, so
  * createPresenters supplies one plain Presenter.
  */
 package com.obnenex.business.setting.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,8 +84,13 @@
             style.clearSpans();//should clear old spans
             for (URLSpan url : urls) {
                 // Each new span covers exactly the range of the URLSpan it replaces and carries
-                // that span's href.
-                style.setSpan(new UrlLinkSpan(url.getURL()), sp.getSpanStart(url),
+                // that span's href, trimmed. An anchor with a blank href has nowhere to go, so
+                // its text stays plain instead of becoming a link that does nothing useful.
+                String href = url.getURL().trim();
+                if (href.length() == 0) {
+                    continue;
+                }
+                style.setSpan(new UrlLinkSpan(href), sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             feedbackTv.setText(style);
@@ -83,9 +98,12 @@
     }
 
     /**
-     * Keeps a link's href and turns a tap on it into in-app navigation.
+     * Keeps a link's href and turns a tap on it into either in-app navigation or an external
+     * view, depending on what the href looks like.
      */
     private static class UrlLinkSpan extends ClickableSpan {
+        private static final String LINK_ERROR = "无法打开该链接";
+
         private String url;
 
         UrlLinkSpan(String url) {
@@ -94,9 +112,44 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens a thread detail fragment for the href, with an empty second argument. Showing
-            // the fragment is left to whatever EventBus subscriber handles FragmentEvent.
-            EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance(url, "")));
+            if (isThreadId(url)) {
+                // Opens a thread detail fragment for the href, with an empty second argument.
+                // Showing the fragment is left to whatever EventBus subscriber handles
+                // FragmentEvent.
+                EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance(url, "")));
+            } else {
+                openExternally(widget.getContext(), url);
+            }
+        }
+
+        /**
+         * Thread links are written as the bare thread id. TextUtils.isDigitsOnly is true for an
+         * empty string, so emptiness is checked first.
+         */
+        private static boolean isThreadId(String href) {
+            return !TextUtils.isEmpty(href) && TextUtils.isDigitsOnly(href);
+        }
+
+        /**
+         * Lets the system pick an app for any href that names a scheme. A relative href cannot
+         * be resolved here, so it only produces the toast, as does a scheme no app handles.
+         */
+        private static void openExternally(Context context, String href) {
+            Uri uri = Uri.parse(href);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                Toast.makeText(context, LINK_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, LINK_ERROR, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
